Product actions reach Google Analytics without any money attached: no product price, and nothing about the order a purchase belongs to. A purchase hit therefore cannot be tied to an order or counted as revenue, which makes sales reports of little use.

Let a product action optionally carry PRODUCT_PRICE_KEY, TRANSACTION_ID_KEY, TRANSACTION_REVENUE_KEY, TRANSACTION_SHIPPING_KEY and TRANSACTION_COUPON_KEY, all as strings like the existing params. Anything not supplied must be left out of the hit, not sent as zero or empty. An amount that is not a number should fail the Single, as a bad quantity does.

A product action is sent today as a screen-view hit carrying one product and one ProductAction. The product gets its quantity from PRODUCT_QUANTITY_KEY, and the ProductAction is built from PRODUCT_ACTION_KEY and nothing else. No price is put on the product, and no transaction field is put on the action. So even when the action is a purchase, the hit says that something was bought but not in which order or for how much.

The library already has room for this. Product takes a price, and ProductAction takes a transaction id, revenue, shipping and a coupon code. Google Analytics relies on the transaction id to recognise a purchase as an order, so that field matters most, with revenue close behind. The need is only to read five more params and hand them to the setters that exist for them.

The obvious pattern to copy is the one used for quantity, where a missing value falls back to "0" and is then converted. I don't want it for money. A default of zero would turn "the caller does not know the revenue" into "this order earned nothing", and the two would look alike in a report. An empty transaction id or coupon would be just as misleading. So the new fields are set only when their param is present, and an absent one leaves the ProductAction or Product exactly as it is built now.

That rule applies five times, so I put the reading into two small private helpers. getOptionalText returns the param or null, and getOptionalAmount builds on it and converts to a Double when there is something to convert. Each setter call then sits behind a safe call inside an apply block, which keeps the builder chain in one piece and avoids a separate if for every field. The helpers take the Analytics object and not its params map, so they need no assumption about how that map is declared.

I considered sending the transaction fields only when the action is a purchase, and decided against it. The action name is an arbitrary string as far as this code is concerned, and a refund also needs the transaction id. Passing on whatever the caller supplies is simpler, and it leaves the meaning of the action with the code that chose it.

Take a product action with PRODUCT_ACTION_KEY "purchase", PRODUCT_QUANTITY_KEY "1", TRANSACTION_ID_KEY "T100" and TRANSACTION_REVENUE_KEY "189.90". Under the present lines the hit has a quantity of 1 and the action "purchase", while the other two values are ignored. Under the new lines the same action also carries transaction id T100 and revenue 189.9. Price, shipping and coupon stay unset because their params are absent. With none of the five params given, every safe call stops at null and the hit is what it is today.

Bad amounts need a decision. A revenue of "12,50", with a comma, is not something toDouble accepts, so it throws NumberFormatException. Today that param is ignored and the hit goes out; with the change the action fails and the Single emits an error. The existing comment describes the same outcome for a non-numeric quantity, and I prefer consistency here to quietly dropping the revenue of a real order. Because arguments are evaluated before tracker.send runs, nothing is half sent. A caller must therefore format amounts with a decimal point, and the comment on the amount helper says so.

The type rule also stays as documented: a param that is not a String throws ClassCastException inside the action and arrives as an error. A caller that puts a raw Double under TRANSACTION_REVENUE_KEY hits that, so the KDoc of sendEvent has to name the new params and say that they are strings. The comment in the product branch and the header comment also need a sentence each, since they describe what a product action carries.

No signature changes, so AnalyticsRepository, which passes the result of googleAnalyticsMapper.map(params) to sendEvent, keeps compiling and behaving as it does. What still has to be checked is whether that mapper lets the new keys through; if it picks keys by name, it probably needs to learn these five before the values get here. Currency is outside this change as well: the amounts are sent as bare numbers, so they are presumably read in whatever currency the analytics property is set to.

Tests should use a mocked tracker and inspect the map given to send. One case supplies all five params and expects each value in the hit. Another supplies none and expects no price or transaction entries, which guards the difference between absent and zero. A revenue of "0" should still be sent, because it was given explicitly. A last case uses "12,50" and expects the Single to fail with NumberFormatException and the tracker to receive no hit.

@@ -3,7 +3,8 @@
  * hit starts from a builder that puts the user id in custom dimensions 1 and 2, and puts the
  * in-memory cart, mapped to shipping data and serialized to JSON, in dimension 3. The work runs
  * only when the returned Single is subscribed. At that moment the builders block on the session
- * and cart sources, so subscribing blocks the calling thread until those sources emit.
+ * and cart sources, so subscribing blocks the calling thread until those sources emit. A product
+ * action can also carry the product's price and the order behind it, when the event supplies them.
  */
 package br.com.renmenex.android.data.analytics.data_source
 
@@ -69,8 +70,29 @@
     }
 
     /**
+     * Reads a text param that a hit can do without. Null means the param is absent, so that the
+     * caller can leave the field unset instead of sending an empty value.
+     */
+    private fun getOptionalText(googleAnalytics: Analytics, key: String): String? {
+        return googleAnalytics.params[key] as String?
+    }
+
+    /**
+     * Reads an optional amount of money, written as a string with a decimal point. Null means the
+     * param is absent, which is not the same as a given "0". A non-numeric string makes toDouble
+     * throw.
+     */
+    private fun getOptionalAmount(googleAnalytics: Analytics, key: String): Double? {
+        return getOptionalText(googleAnalytics, key)?.toDouble()
+    }
+
+    /**
      * Returns a Single that emits Unit once the hit is sent. A param of a non-String type throws
      * ClassCastException inside the action, and the subscriber receives it as an error.
+     *
+     * A product action also accepts these optional params, all of them strings: PRODUCT_PRICE_KEY,
+     * TRANSACTION_ID_KEY, TRANSACTION_REVENUE_KEY, TRANSACTION_SHIPPING_KEY and
+     * TRANSACTION_COUPON_KEY.
      */
     fun sendEvent(googleAnalytics: Analytics): Single<Unit> {
         return when (googleAnalytics.type) {
@@ -105,7 +127,9 @@
                 Completable.fromAction {
                     // A product action goes out as a screen-view hit carrying one product. A
                     // missing quantity defaults to "0", while a non-numeric string makes toInt
-                    // throw and the Single emits an error.
+                    // throw and the Single emits an error. The price and the transaction details
+                    // are set only when their params are present, and a non-numeric amount fails
+                    // in the same way as the quantity.
                     tracker.send(
                         getHitBuilderScreenView()
                             .addProduct(
@@ -122,12 +146,25 @@
                                         (googleAnalytics.params["PRODUCT_QUANTITY_KEY"]
                                                 as String? ?: "0").toInt()
                                     )
+                                    .apply {
+                                        getOptionalAmount(googleAnalytics, "PRODUCT_PRICE_KEY")
+                                            ?.let { setPrice(it) }
+                                    }
                             )
                             .setProductAction(
                                 ProductAction(
                                     googleAnalytics.params["PRODUCT_ACTION_KEY"]
                                             as String? ?: ""
-                                )
+                                ).apply {
+                                    getOptionalText(googleAnalytics, "TRANSACTION_ID_KEY")
+                                        ?.let { setTransactionId(it) }
+                                    getOptionalAmount(googleAnalytics, "TRANSACTION_REVENUE_KEY")
+                                        ?.let { setTransactionRevenue(it) }
+                                    getOptionalAmount(googleAnalytics, "TRANSACTION_SHIPPING_KEY")
+                                        ?.let { setTransactionShipping(it) }
+                                    getOptionalText(googleAnalytics, "TRANSACTION_COUPON_KEY")
+                                        ?.let { setTransactionCouponCode(it) }
+                                }
                             )
                             .build()
                     )
